The keep-alive test sends screen-off, screen-on and home-key broadcasts, but after each one it waits on a condition that is always true. Nothing ties the wait to the broadcast having been handled. The home-key step is worst: it only checks that Home is not finishing, which also holds if the broadcast never arrives, so it can pass without testing anything. Each broadcast step should go on only once its broadcast has demonstrably taken effect or been delivered. After the home key, Home should still be open with its inner receiver registered. No existing check may be lost.

The test has three places where it sends a broadcast and then calls waitFor(() -> true). That condition holds the first time it is asked, so the call says nothing about whether the broadcast has been handled. At best it gives the main looper one chance to run, which depends on how waitFor is written. The code after it then reads a result as if the wait had guaranteed it.

The two screen steps and the home-key step suffer differently. After screen-off, the test takes the next started activity and calls getComponent() on it. If the start has not been recorded by then, getNextStartedActivity() gives null and the test dies with a NullPointerException that says nothing about the one-pixel screen. After screen-on, a late finish makes assertTrue(one.isFinishing()) fail, and a late home start gives another null. Those are noisy false failures: unpleasant, but at least visible.

The home-key step fails silently. Home is open before the broadcast, so home.get().isFinishing() is false before it, and it is still false if the broadcast never reaches anyone. Take a broadcast with reason "homekey" that is still queued when the assertion runs: under the present lines the wait returns, assertFalse sees false, and the step passes without InnerRecevier having run. That is the real bug, because the comment there promises that Home stays open after the key press, and the code does not establish that there was an "after".

For the screen steps the cure is to wait for the very thing that gets checked. Both take an activity start from the application's record, so I want one small helper, awaitStartedActivity, that waits until peekNextStartedActivity() is not null and then takes that start. Peeking matters here: the condition may be evaluated several times, and a call that consumes the start would lose it. For a screen-off whose start is recorded only on a later pass, the present lines get null, while the new ones keep waiting and then receive the intent for OnePiexlActivity.

Screen-on has two effects, the finish and the start with CATEGORY_HOME, and I wait for them separately. If one.isFinishing() is already true while the home start is still to come, a single wait on the finish would let the test run on to a null intent. With the second wait inside awaitStartedActivity, the order of the two effects no longer matters. I keep assertTrue(one.isFinishing()) after its wait, so the expectation stays explicit whatever waitFor does when it gives up; it probably fails by itself, but the assertion does not depend on that.

The home-key step has no effect to wait for, since the expected outcome is that nothing changes. A longer pause would only make the silent pass less likely, and waiting for isFinishing() to be false is satisfied at once, just as now. So I register a small receiver for the same action, ReasonProbe, which keeps the reason extra it was given. For the "homekey" broadcast its reason is null until delivery and "homekey" afterwards. The test waits for the value to become non-null and then asserts that it equals "homekey", which also confirms that the extra travelled with the intent.

Order of delivery is the delicate point. The probe is registered after the assertion that InnerRecevier is already registered, and Robolectric probably hands a plain broadcast to matching receivers in registration order, so by the time the probe has run, Home's receiver should have run too. That is the simulator's behaviour rather than a promise of the platform, and I accept it in a Robolectric test. The alternative of calling onReceive on InnerRecevier directly would bypass the registration, which is half of what this step is about.

The probe must not disturb the remaining checks. It comes off again in a finally block, so a failed wait does not leave it on the application. Nor can it confuse innerReceiverRegistered, which looks specifically for instances of InnerRecevier. Once the key press has been delivered, I also assert that the inner receiver is still registered: a Home that stays open but stops listening would otherwise slip through, and the later check that it is gone after destroy would be satisfied for the wrong reason.

Everything stays inside the test. It needs imports for Context and IntentFilter, and the header comment should explain why the home-key step uses a second receiver, since that looks odd without the reason. One thing still has to be checked when running it: waitFor has to let the main looper run between evaluations, which it probably does, given that the test already relies on it for broadcasts. If it did not, the new waits would time out instead of passing quietly, which is the better way to find out.

@@ -3,7 +3,9 @@
  * since the application was created and expects the daemon service. It then sends screen-off and
  * screen-on broadcasts and watches the one-pixel activity start and finish. Finally it logs in and
  * opens HomeActivity, checking that InnerRecevier is registered for ACTION_CLOSE_SYSTEM_DIALOGS
- * while Home lives and unregistered after destroy.
+ * while Home lives and unregistered after destroy. Each broadcast step waits for the effect it goes
+ * on to check. The home-key step has no effect to wait for, so there a second receiver, registered
+ * after Home's own, shows that the broadcast was delivered.
  */
 package com.jc.yhf;
 
@@ -18,7 +20,9 @@
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.jc.yhf.receiver.InnerRecevier;
 import com.jc.yhf.receiver.YHFDaemonService;
@@ -49,34 +53,60 @@
         return false;
     }
 
+    /** Waits until an activity start is on the application's record, then takes it off. */
+    private static Intent awaitStartedActivity(Application app) throws Exception {
+        // Peeks while waiting, because the condition may run more than once and must not consume
+        // the start.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Keeps the reason extra of the last broadcast that reached it; null until one arrives. */
+    private static final class ReasonProbe extends BroadcastReceiver {
+        private String reason;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reason = intent.getStringExtra("reason");
+        }
+    }
+
     @Test
     public void s15_daemonOnePixelScreenAndInnerReceiver() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(YHFDaemonService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        waitFor(() -> true);
-        Intent pixel = shadowOf(app).getNextStartedActivity();
+        Intent pixel = awaitStartedActivity(app);
         assertEquals(OnePiexlActivity.class.getName(), pixel.getComponent().getClassName());
         OnePiexlActivity one = Robolectric.buildActivity(OnePiexlActivity.class, pixel).setup().get();
         // The one-pixel screen's window is one pixel wide.
         assertEquals(1, one.getWindow().getAttributes().width);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        waitFor(() -> true);
+        waitFor(() -> one.isFinishing());
         assertTrue(one.isFinishing());
         // Screen-on also starts an intent with CATEGORY_HOME after finishing the one-pixel screen.
-        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(awaitStartedActivity(app).hasCategory(Intent.CATEGORY_HOME));
 
         StubServer server = startServer();
         try {
             ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
                     nextStarted(typeLogin("zhangsan", "123456"))).setup();
             assertTrue(innerReceiverRegistered(app));
-            // "homekey" is the reason extra a home-key press carries; Home must stay open after
-            // it.
-            app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-            waitFor(() -> true);
+            // "homekey" is the reason extra a home-key press carries; Home must stay open and keep
+            // listening after it. Home is open before the broadcast too, so the probe has to see
+            // the broadcast before the checks below mean anything.
+            ReasonProbe probe = new ReasonProbe();
+            app.registerReceiver(probe, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            try {
+                app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+                waitFor(() -> probe.reason != null);
+            } finally {
+                app.unregisterReceiver(probe);
+            }
+            assertEquals("homekey", probe.reason);
             assertFalse(home.get().isFinishing());
+            assertTrue(innerReceiverRegistered(app));
             // Taking Home through destroy must unregister the receiver, which the next line
             // checks.
             home.pause().stop().destroy();
